If the system destroys and rebuilds the publish page while the camera app is open, the page forgets which file the camera is writing to. The returned photo then becomes a grid item with no file, and uploading it later cannot work. The camera file should survive the page being rebuilt.

The camera file path lives only in the cameraPath field, which is set just before the camera starts. onActivityResult trusts that field completely. On a successful REQUEST_CAMERA result, it copies cameraPath into imagePath, thumbnailPath, path, file and originalPath of a new ImageItem and adds that item to the grid. Camera apps are heavy, so Android often destroys the host activity while they run. When the result comes back, it reaches a fresh PublishPage whose cameraPath is null. The grid gains an item whose file is null. uploadNext later passes that null file to AdLoader.uploadImage.

The natural fix is the fragment's own saved-state mechanism. I save cameraPath in onSaveInstanceState and read it back in onCreate. onCreate runs before the result is delivered. createContentView also receives savedInstanceState, so restoring there would be possible, but the view may not be built yet when onActivityResult arrives, and view creation is the wrong stage for non-view state. Fragment arguments are not an option either: they are fixed when GoShowClickListener creates the page, and they carry the stack name that closeAlbum depends on. The key follows the existing "cn.valberex.stackName" naming, so it becomes "cn.valberex.cameraPath". I keep it in a constant, and I update the javadoc on cameraPath so it says the value is kept.

Edge cases. If the camera was never opened, cameraPath is null. putString stores null, and getString returns null on restore, which matches today's state. A cancelled shot still adds nothing, and the next shot overwrites cameraPath as before. savedInstanceState is null on the first creation, so it has to be checked before use. Pictures already in the grid and the around reference are still not kept across recreation. That is a separate gap, and this change does not touch it. A test should set cameraPath and recreate the fragment from the saved Bundle, then deliver RESULT_OK for REQUEST_CAMERA. It should assert that the added item's file equals the saved path.

Example: the camera starts with cameraPath "/sdcard/DCIM/a.jpg" and the activity is destroyed. Today the rebuilt page adds an item whose file is null. With saved state, onCreate restores "/sdcard/DCIM/a.jpg", and the item's file is that path. If the activity is never destroyed, the same instance keeps its field and the behaviour is unchanged.

@@ -38,9 +38,11 @@
 	 */
 	AroundFragment around;
 	/**
-	 * The file the camera writes to, set just before the camera starts.
+	 * The file the camera writes to, set just before the camera starts and kept in the saved state
+	 * so that a page rebuilt while the camera is open still knows it.
 	 */
 	String cameraPath;
+	static final String STATE_CAMERA_PATH = "cn.valberex.cameraPath";
 	Dialog uploadDialog;
 	/**
 	 * Uploaded URLs in grid order; its size is the index of the next picture to upload.
@@ -79,6 +81,21 @@
 		// Pops every entry above the one named by this page's stackName argument; flags 0 keep
 		// that entry itself.
 		getFragmentManager().popBackStackImmediate(getArguments().getString("cn.valberex.stackName"), 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before a pending camera result is delivered to a rebuilt page.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	@Override
